When the device cannot reach the server, the pending purchase queue retries at a fixed 2.5-second pace for as long as the failures last. This applies whether the timestamp fetch fails or the pay-notify send hits a transport error. Offline or during an outage, that means a pass every few seconds indefinitely, wasting battery and traffic and hammering the server when it comes back. Repeated failures should stretch the wait step by step up to a sensible ceiling. The quick pace should return as soon as the server answers again or the user logs in anew.

Right now every failure path that never reaches the server ends in the same call, scheduleResend(2500, false). The onError and onBusinessException callbacks of the ITimestampCallback in fetchTimestamp both do this. So does the onError of the NetworkListener in sendRequest. Each pass picks up the first pending record and tries again. Nothing remembers that the previous pass failed, so a dead connection produces a pass every 2.5 seconds for as long as the user stays logged in.

The other delays in the chain are deliberate and come from the server. A retryable result carries a gap in seconds, and onBusinessException backs off for 30 seconds. Success and non-retryable results move on after one second. The gap is only the fixed 2.5 seconds when the server could not be reached at all, and that is the one case that most needs a longer wait. So that is the case I want to change.

I want a counter of consecutive failures that survives between passes. Passes are posted through MangoMiddleware.postDelayed, and the network and timestamp callbacks may well arrive on other threads, so a plain static int is not safe to increment. An AtomicInteger from java.util.concurrent.atomic is the straightforward fit, and it needs one new import. I also add two constants: a base delay of 2500, so the first failure behaves exactly as today, and a ceiling of 60000.

A small private method takes over from the three fixed calls. It increments the counter, turns it into a doubling delay and hands that to scheduleResend with false, as the old calls did. The delay is the base shifted left by failures minus one, with the shift clamped between 0 and 5, and then capped at the ceiling. Clamping the shift matters because a long shift on a long would give nonsense. With the clamp the counter can keep climbing during a long outage while the wait stays at the ceiling.

Here are the numbers. Today five failures in a row wait 2500 ms each, 12.5 seconds in total, and the pace never changes. With the new method, failures one to five wait 2500, 5000, 10000, 20000 and 40000 ms. The sixth shifts by 5 to 80000 and is capped at 60000, and every later one stays at 60000. An hour of outage goes from about 1440 passes to roughly 60 once the ceiling is reached.

Resetting is the other half. I reset the counter at the top of handleResult, because reaching that point means the notify request got a parsed PayNotifyResult back. That holds whatever the result was: code 0, a non-retryable drop, or a retryable answer with its own gap. In each case the server answered, and its own timing should decide what happens next. I also reset in onLogin, right before its existing 2.5-second pass. Otherwise a counter built up before a logout would make the first failure in a new session wait far longer than expected.

I deliberately do not reset when the timestamp fetch succeeds. If the timestamp keeps coming back but the notify call keeps failing in transport, a reset there would put the counter back to one on every pass, and the backoff would never build. For the same reason I leave onBusinessException out of it. It already backs off 30 seconds on its own, and a non-JSON body may well come from something other than the real server. It neither counts as a failure nor as proof that the server is back.

Other approaches the code suggests are worse. I could raise the fixed 2500 to something larger, but that slows recovery after a short blip just as much as after a long outage. I could store the attempt count per record, as scheduleRetry does with updateRequestCountById. But that count is sent to the server in the request bundle and saved in the database, so giving it a second meaning would change what the server sees. A process-wide counter in memory keeps the stored format and the request untouched.

Nothing callers use changes. enqueue, onLogin and onLogout keep their signatures, and loggedInUserId keeps its name and type, which matters because a test reads that field by reflection. The onLogin pass still waits 2500 ms. The comments in fetchTimestamp and in the listener's onError say the retry happens "in 2.5 seconds", and that is no longer true after the first failure, so I rewrite both.

A test should pin down the sequence of delays for one to seven failures in a row, ending at the ceiling. It should check that a handleResult call of any kind brings the next failure back to 2500 ms, and that onLogin does the same. It should also check that a successful timestamp followed by a notify transport error still counts as a failure, so the backoff keeps growing.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,20 @@
      * thread later runs processPendingTasks; null there halts all resending.
      */
     private static volatile String loggedInUserId = null;
+
+    /**
+     * Wait before the pass that follows a first failure to reach the server, and the ceiling that
+     * wait grows to while the failures continue.
+     */
+    private static final long FAILURE_RESEND_DELAY = 2500;
+    private static final long MAX_FAILURE_RESEND_DELAY = 60000;
+
+    /**
+     * Counts timestamp fetches and notify sends in a row that failed without an answer from the
+     * server. Each one doubles the wait before the next pass; a parsed notify result or a new
+     * login sets it back to zero.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private static PurchaseRecordDao orderDao = null;
     private static ExecutorService dbExecutor = null;
@@ -113,6 +128,8 @@
             // getUniqueId fills the map, and the user id is taken from one of its entries.
             MangoMiddleware.getInstance().getUniqueId(info);
             loggedInUserId = info.get("4d794d22aa2eae108c045d9fbcb1de0e");
+            // A new session starts without backoff left over from failures before a logout.
+            consecutiveFailures.set(0);
             // Gives records left over from an earlier session a pass 2.5 seconds after login.
             scheduleResend(2500, false);
         }
@@ -177,6 +194,15 @@
         MangoMiddleware.getInstance().postDelayed(task, delay);
     }
 
+    private static void scheduleResendAfterFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        // The first failure waits the base delay and every further one doubles it. The shift is
+        // bounded so the counter can keep growing while the wait stays at the ceiling.
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        long delay = Math.min(FAILURE_RESEND_DELAY << shift, MAX_FAILURE_RESEND_DELAY);
+        scheduleResend(delay, false);
+    }
+
     private static void notifySdk(final String orderId) {
         Runnable task = new Runnable() {
             @Override
@@ -246,14 +272,15 @@
         ITimestampCallback callback = new ITimestampCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Both failure callbacks drop this attempt and try again in 2.5 seconds, leaving
-                // the record untouched.
-                scheduleResend(2500, false);
+                // Both failure callbacks drop this attempt and try again after a wait that starts
+                // at 2.5 seconds and doubles with each failure in a row, leaving the record
+                // untouched.
+                scheduleResendAfterFailure();
             }
 
             @Override
             public void onBusinessException() {
-                scheduleResend(2500, false);
+                scheduleResendAfterFailure();
             }
 
             @Override
@@ -299,6 +326,8 @@
         NetworkListener listener = new NetworkListener() {
             public void handleResult(int sequenceNumber, PayNotifyResult result, Bundle extra) {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
+                // The server answered, so its own timing decides the next pass from here.
+                consecutiveFailures.set(0);
 
                 // Falls back to -1, an empty id and 0 when the bundle lacks these keys.
                 long _id = extra.getLong("_id", -1);
@@ -331,8 +360,8 @@
             @Override
             public void onError(int i, int statusCode, String content, Bundle bundle) {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(i);
-                // Transport errors keep the record and retry in 2.5 seconds.
-                scheduleResend(2500, false);
+                // Transport errors keep the record and retry after the growing failure delay.
+                scheduleResendAfterFailure();
             }
 
             @Override
